Every time the splash screen is given a new size, for example after a rotation or when the drawing surface is recreated with other dimensions, the whole scene is laid out again from scratch. The planet and garrison jump back to their starting places and all nine asteroids are shuffled to new random spots, so the scrolling animation visibly restarts. A new size should instead carry the current scene over to the new screen. Everything should keep its relative place and scroll on from there, and be sized for the new screen as the first layout would size it.

Today `init` returns early only when it is already loaded and the width and height are unchanged. For any other size it falls through to the full layout. That layout builds fresh `RectF`s for the asteroids at random positions, puts the garrison at `_width * 0.8f` and the planet at `_width * 0.8f`, top 0. Whatever `update` has scrolled so far is thrown away. The repeat guard already preserves the random layout for same-size calls, and its comment says so. But a genuine size change still resets the animation, which is what a splash screen shows when the device turns.

A worked example shows the jump. Take 1000 by 600. The garrison starts as a 300 square at (800, 0). After 16 seconds at 25 per second it sits at left 400. If `init(600, 1000)` arrives now, the present code puts it back at left 480 with size 180 and top 320, so it snaps rightward. The asteroids get entirely new random positions, and the planet snaps back to 480.

I want a new size after a real one to rescale the existing rectangles in place. The early-return condition stays as it is. After it comes a second branch: if the scene is loaded and the old `_width` and `_height` are both greater than zero, it hands off to a private `rescale` and returns. Otherwise the existing random layout runs as before. The zero check matters because `rescale` divides by the old size. A surface first sized 0 by 0 would otherwise produce infinities or NaN in every rectangle. With the check, a later real size after a zero one simply gets a fresh layout, which is the right outcome since there was nothing meaningful to preserve. If the new size is zero, the rectangles collapse to zero size, and the next real size again takes the full layout path.

Inside `rescale` I compute `scaleX = WIDTH / _width` and `scaleY = HEIGHT / _height` before storing the new size. Each piece keeps the sizing rule it had at layout time, so the scene matches what a fresh layout on the new screen would size things to.

Asteroids were sized as a fraction of the width, so their new size is the old width of their square times `scaleX`. Their left edge scales by `scaleX` and their top by `scaleY`, which keeps each one at the same fraction across and down the screen. An asteroid waiting off the right edge in the respawn band stays proportionally off screen and still enters naturally.

The garrison is recomputed from the width rule with its bottom pinned to mid-height, just as the layout leaves it; only its left edge is carried over, scaled by `scaleX`. The planet is recomputed from the height rule with its top at 0, since neither layout nor `update` ever moves it vertically. Its left edge is likewise scaled.

I considered simply scaling every rectangle by `scaleX` and `scaleY` with a matrix. That would turn the squares into rectangles whenever the aspect ratio changes and stretch the bitmaps, because `draw` paints each bitmap into its destination rect. It would also break the garrison's width-based size and the planet's height-based size. Recomputing sizes from the same rules keeps everything square and consistent.

Those rules are the literal `0.3f` and `1.2f` in `init`, and now they are needed in two places. So I lift them into constants next to `LAYERS`, in the same `private final` style, and use them both in the layout and in `rescale`. The values are unchanged, so the comments in `init` about the 300 square and the planet being 1.2 times the height stay true. The asteroid size fractions are only used by the random layout, so they stay where they are.

With the new lines, the example above changes. At 1000 by 600 → 600 by 1000 the garrison at left 400 becomes left 240 with size 180 and top 320, right 420. An asteroid of size 200 at (500, 100) becomes size 120 at (300, 166.67). A planet at left 700 becomes left 420 with size 1200. Nothing jumps back, and `update` keeps scrolling from those places using the new `_width` for wrapping.

There is one edge to accept. The planet's size follows the height while its position follows the width, so going from a tall to a wide screen can shrink it enough that a planet that was partly visible at the left ends up with `right` below zero. The next `update` then wraps it to the new `_width`, exactly as it would any off-screen planet. That is a re-entry rather than a glitch. The mismatch between the asteroid top scaling by `scaleY` and its size scaling by `scaleX` can shift where its `-size / 4` overhang lands slightly. That can fall outside the bounds the random layout allows, until the asteroid next wraps and gets a new random top.

Callers see no API change. `init(WIDTH, HEIGHT)`, `update` and `draw` keep their signatures. Same-size calls still do nothing, and the first call still lays out randomly and logs its size. A resize also logs both sizes, in the same style as the existing init message. I also rewrite the comments at the top of the file and above the guard, since the first describes `init` as always laying out and the second says layout reruns when the size changes.

A test should call `init(1000, 600)` and `update(16)`, then `init(600, 1000)`. It should check that the garrison is 180 wide with left 240 and top 320, and that each asteroid kept its left fraction and is square. A second `init(600, 1000)` should change nothing. `init(0, 0)` followed by `init(1000, 600)` should take the random layout rather than produce NaN.

@@ -1,8 +1,9 @@
 /*
- * An animated splash background. init lays out a planet, a garrison and nine asteroids scaled to
- * the screen, update scrolls each one left at its own speed and moves it back past the right edge
- * once it is fully off screen, and draw paints them. update and draw do nothing until init has
- * run.
+ * An animated splash background. The first init lays out a planet, a garrison and nine asteroids
+ * scaled to the screen; a later init with a new size rescales the scene where it stands instead
+ * of laying it out again. update scrolls each one left at its own speed and moves it back past
+ * the right edge once it is fully off screen, and draw paints them. update and draw do nothing
+ * until init has run.
  */
 package lantalia;
 
@@ -20,6 +21,10 @@
 	private float _width, _height;
 
 	private final int LAYERS = 9;
+	// The garrison is a square this fraction of the width, the planet a square this multiple of
+	// the height; both the first layout and a rescale use them.
+	private final float GARRISON_SIZE = 0.3f;
+	private final float PLANET_SIZE = 1.2f;
 	private final RectF _dstPlanet;
 	private final RectF[] _dstAsteroids;
 	private final RectF _dstGarrison;
@@ -32,10 +37,18 @@
 	}
 
 	public final void init(final float WIDTH, final float HEIGHT) {
-		// Layout reruns only when the size changes, so the random asteroid positions are kept
-		// across repeated calls with the same size.
+		// A repeat call with the same size does nothing, so the scene keeps scrolling where it
+		// is.
 		if (_loaded && WIDTH == _width && HEIGHT == _height)
 			return;
+
+		// A new size after a real one rescales the scene in place instead of laying it out again,
+		// so a rotation or surface change does not make the planet, garrison and asteroids jump
+		// back to their starting places. A first call, or one after a zero size, lays out anew.
+		if (_loaded && _width > 0.0f && _height > 0.0f) {
+			rescale(WIDTH, HEIGHT);
+			return;
+		}
 
 		_loaded = true;
 		_width = WIDTH;
@@ -56,16 +69,52 @@
 					(RNG.R.nextFloat() * _height) - (size / 4.0f));
 		}
 
-		size = _width * 0.3f;
+		size = _width * GARRISON_SIZE;
 		_dstGarrison.set(0, 0, size, size);
 		// Offset from the origin: width 1000 and height 600 give a 300 square from (800,0) to
 		// (1100,300), its bottom at mid-height.
 		_dstGarrison.offset(_width * 0.8f, (_height / 2.0f) - size);
 
 		// The planet is a square 1.2 times the screen height, so it is taller than the screen.
-		size = _height * 1.2f;
+		size = _height * PLANET_SIZE;
 		_dstPlanet.set(0, 0, size, size);
 		_dstPlanet.offsetTo(_width * 0.8f, 0);
+	}
+
+	private void rescale(final float WIDTH, final float HEIGHT) {
+		final float scaleX = WIDTH / _width;
+		final float scaleY = HEIGHT / _height;
+
+		Log.i(TAG, "Rescale W:" + _width + " H:" + _height + " to W:" + WIDTH
+				+ " H:" + HEIGHT);
+
+		_width = WIDTH;
+		_height = HEIGHT;
+
+		float size;
+		float left;
+		float top;
+		for (int i = 0; i < LAYERS; i++) {
+			// Asteroids are sized from the width, so their size follows the horizontal scale
+			// while their place follows both scales. They stay square.
+			size = _dstAsteroids[i].width() * scaleX;
+			left = _dstAsteroids[i].left * scaleX;
+			top = _dstAsteroids[i].top * scaleY;
+			_dstAsteroids[i].set(left, top, left + size, top + size);
+		}
+
+		// The garrison keeps its place across the screen and its bottom at mid-height, as the
+		// first layout leaves it.
+		size = _width * GARRISON_SIZE;
+		left = _dstGarrison.left * scaleX;
+		_dstGarrison.set(left, (_height / 2.0f) - size, left + size,
+				_height / 2.0f);
+
+		// The planet keeps its place across the screen and its top at 0. If it ends fully off
+		// the left edge, the next update wraps it as usual.
+		size = _height * PLANET_SIZE;
+		left = _dstPlanet.left * scaleX;
+		_dstPlanet.set(left, 0, left + size, size);
 	}
 
 	public final void update(final float elapsedTime) {
